The home screen gives no trace of how it decides what to show. The Assistive Touch switch takes its state from a single check of running services in onCreate, and nothing records what that check found. When the switch looks wrong, there is no way to tell whether the service was missing from the list or simply not matched. Binder registration can also silently replace one binder with another that shares its model class, which would leave some rows drawn wrongly. I want debug logging that records the switch decision, the binder set-up and the list that is submitted.

The home screen's onCreate builds a list of nine rows. The first is a CardCommonItem whose checked state comes from a single call to isServiceRunning(). The other eight are CommonItem rows made by menuItem(). Two binders go into a LinkedHashMap keyed by their modelClass, a ShortcutAdapter is built from that map, and the list is submitted. None of these steps leaves any trace. If the switch shows "off" while the floating button is on screen, or the reverse, the code gives nobody anything to go on. The state is read only once, so the decision made at creation time is the one the user sees for as long as the activity lives.

isServiceRunning() asks ActivityManager.getRunningServices(Integer.MAX_VALUE) for the running services and compares each info.service.getClassName() with EasyTouchService.class.getName(). Two outcomes matter when diagnosing it: the list may not contain the service at all, or it may contain it under a different class name. On recent Android releases this call probably returns only the caller's own services, so a short list is expected there and is not an error. The useful facts to log are how many entries were scanned, what name was searched for, and, on a match, the pid, the process and whether the service was started. I keep the returned list in a local variable so I can log its size before the loop. That needs a java.util.List import next to the existing ArrayList, LinkedHashMap and Map imports. I keep the comparison and both return values exactly as they are.

In onCreate I store the result in a local boolean, log it, and pass the local to the CardCommonItem constructor in the same argument position. isServiceRunning() still runs exactly once, so the behaviour is unchanged, and the existing comment about the state being fixed at creation time stays true. I extend that comment to say why the value is logged.

Binder registration is the second blind spot. The comment already warns that a second binder with the same model class replaces the first. Today that replacement happens silently inside Map.put, and the result would be every row of that class being drawn by the wrong binder. Map.put returns the previous value, so the check costs nothing. I move the two put calls into a small private static helper that logs a warning naming both binder classes and the model class when something is replaced, and a debug line otherwise. A helper is better than writing the same if-block twice after each put. The map, its keys, its values and the insertion order stay exactly what they are now, so ShortcutAdapter gets the same map. I rewrite the comment that describes the replacement so it mentions the warning.

I also considered a check in onCreate that each item's class has a binder registered. I don't know how ShortcutAdapter resolves a row to a binder. It may use exact class lookup, or it may use instance checks that let CardCommonItem reach a CommonItem binder if one extends the other. A warning based on a guess about that lookup could fire on a correct list. Instead I log the row count, the binder count and the registered model classes just before submitList. Someone can compare that one line with the row types by eye.

menuItem() is where rows without an icon come from: share, more apps and uninstall pass 0. A verbose line per row, giving its ListItemType and either the icon id or "none", shows exactly which rows were built and in what order. That matters when the list that appears on screen doesn't match what onCreate meant to build. Verbose level keeps this out of normal debug output.

All new output uses android.util.Log with a single TAG constant, "HomeActivity". TAG is private, so nothing that uses INITIAL_VALUE or mainAdapter is affected. ServiceToggleAction still reads HomeActivity.INITIAL_VALUE and homeActivity.mainAdapter. The test still reads mainAdapter.getCurrentList() and resubmits it, and that list is unchanged.

Here is a concrete case. On a device where the service is stopped, the present code returns false and the switch appears unchecked with no record of why. With the new lines, logcat shows a line saying how many services were scanned for the EasyTouchService name, then a no-match line, then "initial Assistive Touch switch state, serviceRunning=false". If the service is running, the match line gives its pid and started flag, followed by serviceRunning=true.

A second case: if someone later registered another binder whose modelClass equals CommonItem's, the present code would quietly keep only the later binder. With the change, a warning names the binder that was replaced and the one that replaced it, and the submit line shows one fewer binder than the two registrations suggest.

For edge cases, the existing loop already iterates over the result of getRunningServices, so calling size() on it doesn't add a new way to fail. getSystemService is cast and used directly as before, and I deliberately add no null handling, because that would change behaviour rather than diagnose it. The logging does only string concatenation on values that already exist, with no extra system calls beyond the one list fetch that already happens.

A test should check that the submitted list still has nine rows in the same order, with the switch state equal to isServiceRunning() at creation. With Robolectric's ShadowLog, it can also assert that a line with the serviceRunning value appears and that no binder-replacement warning is logged for the current two-binder setup.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.display.seekbar.ActionListAdapter;
@@ -37,6 +39,7 @@
  */
 public class HomeActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "HomeActivity";
 
     public ShortcutAdapter mainAdapter;
     private final ArrayList<Object> itemList = new ArrayList<>();
@@ -45,9 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The switch card takes its starting state from isServiceRunning at creation time.
+        // The switch card takes its starting state from isServiceRunning at creation time; the value
+        // is logged because it is not read again while the activity lives.
+        boolean serviceRunning = isServiceRunning();
+        Log.d(TAG, "onCreate: initial Assistive Touch switch state, serviceRunning=" + serviceRunning);
         itemList.add(new CardCommonItem(getString(R.string.option_1), getString(R.string.desp_option_1),
-                R.drawable.ic_small_noti_circle, isServiceRunning(), ActionType.SWITCH, ListItemType.ASSISTIVE_TOUCH));
+                R.drawable.ic_small_noti_circle, serviceRunning, ActionType.SWITCH, ListItemType.ASSISTIVE_TOUCH));
         itemList.add(menuItem(R.string.option_2, R.drawable.ic_open_panel, ListItemType.PANEL_SETTINGS));
         itemList.add(menuItem(R.string.option_3, R.drawable.ic_single_tap, ListItemType.GESTURE_SETTINGS));
         itemList.add(menuItem(R.string.option_4, R.drawable.ic_auto_hide, ListItemType.DISPLAY_SETTINGS));
@@ -62,17 +68,35 @@
         Map<Class<?>, ShortcutBinder> binders = new LinkedHashMap<>();
         ActionListAdapter actionBinder = new ActionListAdapter(new ServiceToggleAction(this));
         // Keyed by modelClass, so a second binder with the same model class would replace the
-        // first.
-        binders.put(actionBinder.modelClass, actionBinder);
+        // first; registerBinder logs a warning when that happens.
+        registerBinder(binders, actionBinder.modelClass, actionBinder);
         FeatureListAdapter featureBinder = new FeatureListAdapter(new HomeMenuAction(this));
-        binders.put(featureBinder.modelClass, featureBinder);
+        registerBinder(binders, featureBinder.modelClass, featureBinder);
         mainAdapter = new ShortcutAdapter((Map) binders);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_home);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mainAdapter);
         // The list is complete before it is submitted.
+        Log.d(TAG, "onCreate: submitting " + itemList.size() + " rows with " + binders.size()
+                + " binders for model classes " + binders.keySet());
         mainAdapter.submitList(itemList);
+    }
+
+    /**
+     * Puts a binder under its model class and warns when it replaces one already registered,
+     * since the map keeps only the last binder per model class.
+     */
+    private static void registerBinder(Map<Class<?>, ShortcutBinder> binders, Class<?> modelClass,
+            ShortcutBinder binder) {
+        ShortcutBinder previous = binders.put(modelClass, binder);
+        if (previous != null) {
+            Log.w(TAG, "registerBinder: " + binder.getClass().getSimpleName() + " replaces "
+                    + previous.getClass().getSimpleName() + " for model class " + modelClass.getName());
+        } else {
+            Log.d(TAG, "registerBinder: " + binder.getClass().getSimpleName() + " for model class "
+                    + modelClass.getName());
+        }
     }
 
     /**
@@ -80,6 +104,7 @@
      * same fixed trailing arguments.
      */
     private CommonItem menuItem(int title, int icon, ListItemType type) {
+        Log.v(TAG, "menuItem: type=" + type + ", icon=" + (icon == 0 ? "none" : String.valueOf(icon)));
         return new CommonItem(getString(title), "", icon, false, ActionType.ARROW, type, false, "", 0);
     }
 
@@ -89,11 +114,18 @@
      */
     private boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (EasyTouchService.class.getName().equals(info.service.getClassName())) {
+        String wanted = EasyTouchService.class.getName();
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        Log.d(TAG, "isServiceRunning: scanning " + services.size() + " running services for " + wanted);
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (wanted.equals(info.service.getClassName())) {
+                Log.d(TAG, "isServiceRunning: match pid=" + info.pid + ", process=" + info.process
+                        + ", started=" + info.started);
                 return true;
             }
         }
+        // On newer Android releases the list probably holds only this app's own services.
+        Log.d(TAG, "isServiceRunning: no running service matched " + wanted);
         return false;
     }
 }
